The cell renderer states several of its rules more than once. The tooltip step is written separately for plain tables and for our own table, the condition for the Unify rollover gradient appears in both the background code and the painting code, and the row colour choice sits in a badly indented nested chain that sets a colour and then clears it. Please simplify this so that each rule is stated once and reads in order. Backgrounds, rollover state, tooltips, alignment and available widths must stay exactly as they are, and existing subclasses must keep working untouched.

The renderer does three things to the label it gets from the superclass: it chooses a background, decides on a tooltip, and applies an alignment. None of these is complicated, but the code makes each look so by repeating conditions and by assigning the same property from several branches. I want to remove that repetition without moving any result.

In getTableCellRendererComponent the test for IsmTable comes first, and its negative branch calls setTooltipText and returns. The main path then casts the table, calls setBackGround and calls setTooltipText again. So the tooltip step exists twice, although it applies to every table. What really depends on the table type is only the background and the alignment.

The tempting shortcut is to call setBackGround for every table, because this version of it already returns at once when the table is not an IsmTable. I don't want that. The method is protected, and a renderer in IsmTableCell overrides it; today that override is never reached from here for a plain JTable. Whether it has a guard of its own still has to be checked, so I keep the type test in front of the call. I hold the test in a local boolean and use it for the alignment too, since a TextCell value in a plain JTable gets no alignment today and should not start getting one.

Order matters in that method. The tooltip depends on the width left after the border insets, and setBackGround installs the padded border, so the background step has to stay ahead of the tooltip step. The existing comment says as much and remains true, so I keep it beside the single call.

In setBackGround the whole colour chain sits inside the test for an unselected row, but it is indented as if it did not, and the method ends in two closing braces at the same level. A reader can easily take the chain for something that runs on selected rows as well. An early return for selected rows says the same thing plainly: the border is set, the selection colours are left alone and the rollover flag is not updated.

Every branch of the chain ends in comp.setBackground, so what varies is only the colour. I move the choice into a private method that returns a Color, and setBackGround assigns it once. That needs an import of java.awt.Color. The checks keep their order: disabled, then rollover, then odd or even row. The UI keys are lookup names, so I copy them as they stand, including the spelling of Table.disabledBackgound and Table.backgound; correcting that spelling would change which entry is looked up.

The rollover branch is the awkward one. It sets Table.rolloverColor and then, under the Unify style, overwrites it with null so that the gradient can show. The paint method repeats the matching condition, isUnifyStyle together with rollover, to decide whether to draw that gradient. These are two halves of one rule: the background is cleared because paint fills the area. If one half were altered alone, a row could lose its colour without getting a gradient. I put the condition in one private method and use it in both places.

Take an enabled table with the mouse over row 3, and row 3 not selected. Under the present lines the flag becomes true, the background is set to Table.rolloverColor, and with the Unify style it is then set to null. Under the new lines the flag becomes true and null is assigned directly. Without the Unify style both give Table.rolloverColor. If the mouse is on row 5 instead, row 3 gets Table.alternateRowColor both ways, because 3%2 is not 0, and row 2 gets Table.backgound.

One combination deserves care: a disabled table whose current rollover row is the one being drawn. Today it gets the disabled background, yet the rollover flag is still true, so paint still draws the gradient under the Unify style. That may or may not be intended, but it is not mine to settle here. The disabled check stays first in the colour choice and the shared condition does not look at whether the table is enabled, so that case stays as it is.

The tooltip method has three calls to setToolTipText, two of which pass null, plus a stringWidth variable declared well before it is assigned. There is really one question: is there text, and is it wider than the space? I express that as one boolean and make one call that passes either the wrapped text or null. The null test stands before the measurement in the same expression, so a null text is never measured. Clearing must still happen when the text fits, because the component is reused and would otherwise carry the previous cell's tooltip.

The available width is calculated by subtracting from one variable in steps, the first of which takes a double from getWidth on the Dimension and narrows it back to int. The int field width holds the same value without the round trip, so the method can be a single subtraction. With a column of 100 pixels, a spacing of 1 and insets of 4 and 4, both forms give 91. A text 91 pixels wide then gets no tooltip and one of 92 pixels does, since the comparison is strictly greater in both versions.

I keep getAvailableWidth, setBackGround and setTooltipText protected with their present signatures, because renderers in IsmTableCell call the first and either call or override the second. The two new methods are private, so they cannot collide with anything a subclass declares. A subclass that paints its own rollover gradient with its own copy of the condition is unaffected; bringing it into line would be a separate piece of work in another file.

I also considered a table of colours keyed by row state, but with five outcomes and one of them deliberately null, that would add more structure than it removes. Plain returns in priority order are easier to check against the old chain. The only difference I can find in the sequence of calls is that the rollover colour is no longer assigned just before being cleared, and the final background is the same.

Tests should pin the results rather than the structure. For the background: selected, disabled, rollover with and without the Unify style, odd and even rows, and the disabled rollover row. For the tooltip: widths of exactly 91 and 92 against the 100 pixel column, and a long text followed by a short one on the same renderer, which must clear the tooltip. A plain JTable holding a TextCell should also be covered, to show that it gets a tooltip when truncated but no background handling and no alignment.

@@ -3,6 +3,7 @@
 import com.huawei.ism.ui.swing.plaf.IsmPlafUtils;
 import com.huawei.ism.util.UCD;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -43,23 +44,17 @@
 		// The default renderer sets text and colors first; the rest adjusts the same reused
 		// component.
 		JComponent comp = (JComponent)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		if(!(table instanceof IsmTable)){
-			setTooltipText(table, column);
-			return comp;
+		// Background and cell alignment apply to an IsmTable only, the tooltip to every table.
+		boolean inIsmTable = table instanceof IsmTable;
+		if(inIsmTable){
+			setBackGround(table,isSelected,row,comp);
 		}
-			
 		
-		IsmTable ismTable = (IsmTable)table;
-        setBackGround(ismTable,isSelected,row,comp);  
-		
-        
         // The tooltip is computed after setBackGround, which sets the padded border that
         // getAvailableWidth subtracts.
         setTooltipText(table,column);
-        
-     
 		
-		if(value instanceof IsmTableCell.TextCell){
+		if(inIsmTable && value instanceof IsmTableCell.TextCell){
 			int alignment = ((IsmTableCell.TextCell)value).getHorizontalAlignment();
 			// A negative alignment means none was set, so the label keeps its current alignment.
 			if(alignment >=0){
@@ -89,29 +84,33 @@
         comp.setBorder(inserts);
         // Selected rows keep the selection colors from the superclass; rollover state is not
         // updated for them.
-        if (!isSelected){
-            setRollover(ismTable.getCurRolloverRow() == row); 
+        if (isSelected){
+            return;
+        }
+        setRollover(ismTable.getCurRolloverRow() == row);
+        comp.setBackground(getRowBackground(ismTable,row));
+    }
+
+    /**
+     * Choose the background of an unselected row.
+     * 
+     * @param ismTable
+     * @param row
+     * @return the background color, or null when paint draws the rollover gradient instead
+     */
+    private Color getRowBackground(IsmTable ismTable, int row) {
         // The checks run in a fixed order: disabled first, then rollover, then alternate rows; odd
         // rows (second, fourth, ...) get the alternate color.
-        if (!ismTable.isEnabled() ) {
-            comp.setBackground(UIManager.getColor("Table.disabledBackgound"));
+        if (!ismTable.isEnabled()) {
+            return UIManager.getColor("Table.disabledBackgound");
         }
-        else if (rollover) {
-            comp.setBackground(UIManager.getColor("Table.rolloverColor"));            
-            if(IsmPlafUtils.isUnifyStyle()){
-               // Under the Unify style the background is cleared because paint draws a gradient
-               // for rollover rows instead.
-               comp.setBackground(null);
-            }
+        if (isGradientRollover()) {
+            return null;
         }
-        else if(row%2 != 0){
-            comp.setBackground(UIManager.getColor("Table.alternateRowColor"));
+        if (rollover) {
+            return UIManager.getColor("Table.rolloverColor");
         }
-        else{
-            comp.setBackground(UIManager.getColor("Table.backgound"));
-        }
-        
-    }
+        return UIManager.getColor(row%2 != 0 ? "Table.alternateRowColor" : "Table.backgound");
     }
 
     /** 
@@ -129,37 +128,20 @@
         String cellText = tipText == null ? getText() : tipText;
         
         FontMetrics fm = getFontMetrics(getFont());
-        int stringWidth;
-        if(null == cellText){
-        	setToolTipText(null);
-        	return;
-        }
-            
-        stringWidth = fm.stringWidth(cellText);
         // The tooltip shows only when the text is wider than the cell; the text is wrapped as HTML
         // at a width of 300.
-        if (stringWidth > availableWidth) {
-                setToolTipText(UCD.wrapTextWithHTML(fm, cellText ,300));
-        }
-        else {
-                setToolTipText(null);
-        }
+        boolean truncated = cellText != null && fm.stringWidth(cellText) > availableWidth;
+        setToolTipText(truncated ? UCD.wrapTextWithHTML(fm, cellText ,300) : null);
    }
     
     
     protected int getAvailableWidth(JTable table,int column){
-        int availableWidth = table.getColumnModel().getColumn(column).getWidth();
-        
-        // remove inter cell spacing
-        availableWidth -= table.getIntercellSpacing().getWidth();
-        
-        // remove text inserts
         Insets borderInsets = getBorder().getBorderInsets(this);
-        // For example a 100 pixel column with 1 pixel spacing and 4+4 pixel insets leaves 91
-        // pixels for text.
-        availableWidth -= borderInsets.left + borderInsets.right;
-        
-        return availableWidth;
+        // Remove inter cell spacing and text insets. For example a 100 pixel column with 1 pixel
+        // spacing and 4+4 pixel insets leaves 91 pixels for text.
+        return table.getColumnModel().getColumn(column).getWidth()
+                - table.getIntercellSpacing().width
+                - borderInsets.left - borderInsets.right;
     }
    
     /**
@@ -177,10 +159,20 @@
     }
     
     
+    /**
+     * Under the Unify style a rollover row gets a gradient drawn by paint, so its background
+     * color is cleared.
+     * 
+     * @return true if the current cell is drawn with the rollover gradient
+     */
+    private boolean isGradientRollover() {
+        return IsmPlafUtils.isUnifyStyle() && rollover;
+    }
+    
     @Override
     public void paint(Graphics graphics) {
         // The rollover gradient is painted before super.paint so the text is drawn over it.
-        if (IsmPlafUtils.isUnifyStyle() && rollover) {
+        if (isGradientRollover()) {
             IsmPlafUtils.drawGradient(this,graphics,"Table.rolloverGradient",
                     new Rectangle(0,0,getWidth(),getHeight()),true);
         }
